When an application is returned or withdrawn, the applicant's notice only says that it happened. It does not say who acted or when, so the applicant has to open the record to find out whom to ask. The notice should state the operator's account and the time of the action. If applicants acted on their own application, the time alone is enough. Other notices stay as they are.

In constructMessage the switch on getSqBpmStatus gives status "2" the fixed text 您的申请已退回 and status "3" the fixed text 您的申请已撤回, both tagged notice. Nothing in either text depends on the operator or the moment, although the method already receives both the record and loginUser. That is the whole cause of the gap: the data is at hand and the wording ignores it.

I append the details to the content and keep the existing sentences as the opening words. The title would be the other candidate, but it probably identifies the application and gets squeezed into list views, so a time stamp there would hurt more than it helps. Both cases need the same suffix, so it belongs in one small private method that takes the record and the login user. For the time I use getUpdateTime from the record instead of calling new Date() while building the text: the notice should agree with what is stored, and a second clock reading could fall in the next minute. For the person I use getUsername, the account name, which is the value the system uses to identify the operator.

Withdrawal deserves some care, because it is often the applicant's own action. Telling someone that their own account withdrew their application is noise, so when the username equals getSqrbh the operator part is dropped and only the time remains. This relies on getSqrbh holding the applicant's account in the same form as the username, which is probably so, since an applicant identifier is what a message would be addressed to. If the two forms ever differed, the notice would merely name the operator redundantly. The same rule applies to a return, so no separate branch per status is needed.

Take a record at status "2" with applicant zhangsan, operator lisi and update time 14:30 on 6 May 2024. Today the content is 您的申请已退回. With the suffix it becomes 您的申请已退回（操作人：lisi，操作时间：2024-05-06 14:30）. If zhangsan withdraws the application at that same time, status "3" today gives 您的申请已撤回 and will give 您的申请已撤回（操作时间：2024-05-06 14:30）. The agType stays notice in both cases, and case "6" does not use the suffix.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and these messages are rare enough for that to cost nothing noticeable. The update time has to be set on the record by the time the message is built; the status update probably guarantees that, but it is worth confirming. It also still has to be checked whether any receiver compares the notice content with the old full sentence, since such a comparison would now fail while a prefix match would not. Tests should pin the exact content for a return by someone else and for a withdrawal by the applicant, plus an unchanged text at status "6" with type "06".

@@ -10,7 +10,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jeecg.common.api.dto.message.MessageDTO;
 import org.jeecg.common.bpm.vo.AgxtProcUpdateVo;
@@ -77,6 +79,23 @@
                 (tabAgxtSqlcProc.getSqBpmStatus().equals("6") && tabAgxtSqlcProc.getBpmType().equals("06"));
     }
 
+    /**
+     * 退回、撤回通知的附加信息：操作人和操作时间
+     *
+     * @param tabAgxtSqlcProc 更新后的流程记录
+     * @param loginUser       当前操作人
+     * @return 追加在通知内容后的文字
+     */
+    private String buildOperationInfo(TabAgxtSqlcProc tabAgxtSqlcProc, LoginUser loginUser) {
+        // The stored update time is used, so the notice agrees with the record.
+        String operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tabAgxtSqlcProc.getUpdateTime());
+        // 申请人本人操作时，不再显示操作人
+        if (Objects.equals(loginUser.getUsername(), tabAgxtSqlcProc.getSqrbh())) {
+            return "（操作时间：" + operateTime + "）";
+        }
+        return "（操作人：" + loginUser.getUsername() + "，操作时间：" + operateTime + "）";
+    }
+
     private MessageDTO constructMessage(TabAgxtSqlcProc tabAgxtSqlcProc, String sqrmc, LoginUser loginUser) {
         // bpmType is mapped to its label through SqlcTypeEnum, and the label becomes the part
         // after 的 in the title.
@@ -85,11 +104,11 @@
         MessageDTO messageDTO = new MessageDTO();
         switch (tabAgxtSqlcProc.getSqBpmStatus()) {
             case "2":
-                content = "您的申请已退回";
+                content = "您的申请已退回" + buildOperationInfo(tabAgxtSqlcProc, loginUser);
                 messageDTO.setAgType("notice");
                 break;
             case "3":
-                content = "您的申请已撤回";
+                content = "您的申请已撤回" + buildOperationInfo(tabAgxtSqlcProc, loginUser);
                 messageDTO.setAgType("notice");
                 break;
             case "6":
